Connections built by the TLS client factory always use fixed 20-second read and connect timeouts. The write timeout cannot be set at all and keeps OkHttp's default. Callers that upload large bodies, or that talk to slow endpoints over the pinned certificate set, have no way to adjust these limits without rebuilding the whole client themselves.

Callers should be able to choose the connect, read and write timeouts and their time unit when they ask for a secured client. Existing calls must keep exactly today's behaviour. Invalid timeout input should be rejected before any certificate work starts, and reported the same way other setup failures are.

Today `getSecurityOkHttpClient` does four things in one body. It loads the trust manager through `TLSCertificateFactory.BKSBuild`, wraps it, initialises an `SSLContext`, and assembles an `OkHttpClient.Builder`. It finishes with a hard-coded `readTimeout(20, TimeUnit.SECONDS).connectTimeout(20, TimeUnit.SECONDS)`. A comment says the write timeout is deliberately left unset. Every caller therefore gets the same 20/20 pair and OkHttp's default write timeout. Nothing in the signature lets anyone say otherwise. The only variable inputs are the certificate paths, the key-store password and the extra interceptors.

The fixed values are a real limitation for this class's job. It exists to hand out a preconfigured, trust-restricted client. A caller that needs a longer read window for a slow report endpoint, or a write timeout for a large upload, has no way to adjust the client it receives. The client is already built when it comes back. The caller would have to duplicate the trust-manager and socket-factory setup to get a different timeout. That setup is exactly what this class is meant to own.

The program already calls the method in two shapes: `getSecurityOkHttpClient(cerPath, keyStorePsw)` and `getSecurityOkHttpClient(cerPath, keyStorePsw, interceptors)`. Both must keep compiling and keep getting a client with 20-second read and connect timeouts and an untouched write timeout. So the existing signature stays public and unchanged. I add a second public overload that takes `connectTimeout`, `readTimeout`, `writeTimeout` and a `TimeUnit`, followed by the same `Interceptor...` varargs.

Both public methods delegate to one private `buildClient`, which holds the former body. I considered having the old method call the new overload with an explicit write timeout equal to OkHttp's default. I rejected it because that would hard-code a library default into this class and silently diverge if the library changes. Instead `buildClient` takes the write timeout as a nullable `Long`. The old entry point passes `null`, which means the builder's `writeTimeout` is never called. The new overload passes its primitive `long`, which autoboxes. That keeps the "keeps OkHttp's default" behaviour literally true for old callers, and I keep a comment saying so next to the conditional `writeTimeout` call. The 20 moves into a `DEFAULT_TIMEOUT_SECONDS` constant so the default is named once instead of appearing twice in a builder chain.

Overload resolution needs a check because of the varargs. A call with two arguments cannot match the new overload, which needs at least six. A call passing an `Interceptor[]` as the third argument cannot match either, because an array does not convert to `long`. A call like `(cerPath, psw, 5, 30, 30, TimeUnit.SECONDS)` cannot match the old method, since `int` is not an `Interceptor`. So nothing becomes ambiguous, and the two existing call forms resolve exactly as before.

Validation is the other half. OkHttp's builder already rejects negative timeouts and a null unit by throwing, and the whole body sits inside `catch (Exception e)`. A bad value would therefore already end as a logged message and a `null` return. The trouble is where it fails. Today the timeouts are applied last, after `BKSBuild` has read the certificate files and built the key store. A caller passing -1 would pay for all the certificate work only to be rejected at the end.

I add a small private `checkTimeouts` as the first statement inside the `try`. It throws `IllegalArgumentException` with "time unit is null" or "timeout must not be negative". Being inside the `try`, those exceptions follow the existing contract: the message is logged under `TAG` and `null` comes back. That is what callers already expect from this class on any setup failure. I keep that contract rather than letting the exception escape, because the callers in `RetrofitFactory` probably rely on null-checking the result and are not prepared for a thrown exception.

Zero is allowed and means no timeout, as in OkHttp. The builder can still throw for values that are out of its range, such as a duration too large to fit in milliseconds or a non-zero duration that rounds down to zero milliseconds. I do not duplicate those rules. They still land in the same `catch` and yield `null`, and the javadoc on the new overload mentions only the cases I check explicitly, so it stays accurate.

Some examples. With the current code, `getSecurityOkHttpClient(paths, "pw")` returns a client with connect and read at 20 seconds and the write timeout unset. After the change the same call goes through `buildClient` with `DEFAULT_TIMEOUT_SECONDS` for both, `TimeUnit.SECONDS`, and a `null` write timeout, giving the same client. A new call `getSecurityOkHttpClient(paths, "pw", 5, 60, 60, TimeUnit.SECONDS)` yields connect at 5 seconds and read and write at 60 seconds. A call with `-1` for the connect timeout logs "java.lang.IllegalArgumentException: timeout must not be negative" and returns `null` before `BKSBuild` is reached. Passing `null` as the unit logs "time unit is null" the same way.

Nothing else in the body changes. The trust-manager wrapper, the `SSLContext` initialisation, the `NoSSLv3SocketFactory` wiring, the cookie interceptors and their order, and the loop over extra interceptors all stay as they are. Only the final builder chain changes: it now takes its timeouts from parameters instead of literals. The file's header comment currently promises 20-second read and connect timeouts unconditionally, and the inline comment says the write timeout is never set. Both become partly false, so I rewrite them to describe the defaults, the new overload, and the fact that invalid timeout input also ends in a logged `null`.

Tests should cover several points. The two existing call shapes still produce 20-second read and connect timeouts and the library-default write timeout. The new overload applies each of the three values independently and honours the supplied unit, for example milliseconds. A zero timeout is accepted and yields an unbounded timeout. A negative value in any position, or a null unit, returns `null`. A test with an invalid certificate path plus a negative timeout would show that validation happens first, because the logged message should be the timeout one rather than a certificate failure.

@@ -1,9 +1,11 @@
 /*
  * Builds an OkHttpClient whose TLS context checks server chains against the trust manager loaded
  * by TLSCertificateFactory from the given certificate paths and key-store password. The client
- * gets the token and cookie interceptors from RetrofitFactory, then any extra ones, with 20-second
- * read and connect timeouts. Any exception during setup is logged and null is returned, so callers
- * receive a null client in that case.
+ * gets the token and cookie interceptors from RetrofitFactory, then any extra ones. By default the
+ * read and connect timeouts are 20 seconds and the write timeout keeps OkHttp's default; an
+ * overload lets callers choose the connect, read and write timeouts and their unit. Any exception
+ * during setup, including a negative timeout or a missing time unit, is logged and null is
+ * returned, so callers receive a null client in that case.
  */
 package com.cyranex.daren.http;
 
@@ -25,9 +27,30 @@
 
 public class TLSOkHttpClient {
     private static final String TAG = "TLSOkHttpClient";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     public static OkHttpClient getSecurityOkHttpClient(String[] cerPath, String keyStorePsw, Interceptor... interceptors) {
+        return buildClient(cerPath, keyStorePsw, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, null,
+                TimeUnit.SECONDS, interceptors);
+    }
+
+    /**
+     * Same as {@link #getSecurityOkHttpClient(String[], String, Interceptor...)} but with caller-chosen
+     * timeouts. A value of zero means no timeout, as in OkHttp; a negative value or a null unit is
+     * logged and null is returned, before any certificate is loaded.
+     */
+    public static OkHttpClient getSecurityOkHttpClient(String[] cerPath, String keyStorePsw, long connectTimeout,
+                                                       long readTimeout, long writeTimeout, TimeUnit unit,
+                                                       Interceptor... interceptors) {
+        return buildClient(cerPath, keyStorePsw, connectTimeout, readTimeout, writeTimeout, unit, interceptors);
+    }
+
+    // A null writeTimeout leaves the builder's write timeout untouched.
+    private static OkHttpClient buildClient(String[] cerPath, String keyStorePsw, long connectTimeout,
+                                            long readTimeout, Long writeTimeout, TimeUnit unit,
+                                            Interceptor... interceptors) {
         try {
+            checkTimeouts(connectTimeout, readTimeout, writeTimeout, unit);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -90,11 +113,25 @@
                 }
             }
 
-            // Write timeout is not set, so it keeps OkHttp's default.
-            return clientBuild.readTimeout(20, TimeUnit.SECONDS).connectTimeout(20, TimeUnit.SECONDS).build();
+            clientBuild.readTimeout(readTimeout, unit).connectTimeout(connectTimeout, unit);
+            // Without an explicit write timeout it keeps OkHttp's default.
+            if (writeTimeout != null) {
+                clientBuild.writeTimeout(writeTimeout, unit);
+            }
+            return clientBuild.build();
         } catch (Exception e) {
             LogUtil.error(TAG, e.toString());
             return null;
         }
     }
+
+    // Runs before the certificates are loaded so that bad timeout input fails cheaply.
+    private static void checkTimeouts(long connectTimeout, long readTimeout, Long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit is null");
+        }
+        if (connectTimeout < 0 || readTimeout < 0 || (writeTimeout != null && writeTimeout < 0)) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+    }
 }
